Recordings are trimmed only by file count or total size, so a directory that stays under both limits keeps voice recordings indefinitely. Apps that promise to hold audio for a limited time need a limit in days. Let them set one with `setMaxFileAgeDays`; zero or less means no limit, which stays the default. When set, count and size pruning should first remove files whose name timestamp is older than the limit, leaving subdirectories and files without such a timestamp alone. Age pruning should also be available by itself, through `pruneByAge` and `pruneByAgeAsync`. With no limit set, nothing changes.

The class header describes two ways to trim a recording directory: down to a maximum file count, or down to a total byte quota. Both measure how much is stored. Neither asks how old anything is, although every name that `newFileName` builds starts with the moment it was created.

That leaves a gap for quiet directories. If an app makes a handful of short recordings and is then rarely used, neither limit is ever reached and those recordings stay for good. For voice data that is awkward, because an app may well have promised to keep audio for a fixed number of days, and there is no setting here that expresses the promise.

Lowering the count or the quota is no substitute. A count of ten keeps ten recordings whether they are from this morning or from last year, and on a busy day it throws away files that are minutes old. Age is a separate question, so I want a separate setting that works together with the two existing ones.

For the unit I choose whole days, held as an int, with zero or less meaning no limit. Retention promises are usually phrased in days. It also keeps callers away from very short limits, which would be risky: the stamp in a name is taken when the name is created, so a limit of a few seconds could catch a recording that is still being written. `TimeUnit.DAYS.toMillis` returns a long, so even the largest int does not overflow.

The age has to come from somewhere, and the candidates are the name and the file's last-modified time. I take the name. The header already says that both trims rely on names sorting in time order, so the name is this class's record of time, and a copied or touched file does not suddenly become young again. The price is that a file without a stamp has no known age. I leave such files alone, because deleting something whose age is only guessed would be the worse mistake.

A tempting shortcut is to format the cutoff with the same pattern and compare strings. I reject it for two reasons. A foreign file called `1.wav` sorts before any name starting with 2024 and would be deleted without carrying a date at all. And `newFileName` formats with the default locale, which in some languages may produce other digits, so a cutoff written after a language switch could compare wrongly with older names. Parsing into a real `Date` avoids both.

Parsing has a trap of its own. `newFileName` appends its argument directly after the seconds, and the session code passes a save id there, not just an extension. If that id begins with digits, they run into the seconds field. Take an id of 8123 and a name of `2024_05_01_09_00_008123`: parsing the whole name reads the seconds as 008123, which a strict formatter refuses, so the file would never expire. I therefore cut the name to the length of `DATE_PATTERN`, which is 19 characters and equals the width of the stamp it produces, and parse only that.

I also make the formatter strict and require the parse to consume all 19 characters. Strictness turns away impossible dates such as month 99, and the position check turns away names that only resemble a stamp at the start. `1_2_3_4_5_6_recording.wav` does parse as a date in year one, but parsing stops after eleven characters, so it counts as having no stamp. A name shorter than 19 characters, such as `notes.txt`, is ruled out before any parsing.

As a worked example, say the limit is 30 days, the clock reads 30 June 2024 at 12:00:00, and the zone has no clock change in between. The cutoff is 31 May at 12:00:00. The directory holds `2024_05_01_09_00_00.wav`, `2024_06_20_09_00_00.wav` and `notes.txt`, well below both the count and the quota. Today `pruneByCount` only passes the directory to the count trim, and all three files remain. With the limit set, the May recording is deleted first, while the June recording and the note survive. A stamp exactly at the cutoff is kept, since only older ones go.

Order matters in `pruneByCount` and `pruneBySize`: the age step runs first, so the count or quota then looks at what is left. Suppose the count limit is 100 and there are 105 recordings, ten of them expired. The age step brings the directory to 95 and the count trim finds nothing to do. The other order would reach the same files in this case, but would first spend work on a count that includes files about to go anyway. Because the step sits inside these two methods, the debuggers that call `pruneByCountAsync` get it without any change of their own, and the directory cleanup probably does too if it goes through `pruneBySize`, which is worth confirming.

I also give the age step its own entry points, one direct and one on the shared pool, modelled on the count versions. An app that only cares about retention should not have to invoke a count trim to get it. With no limit set, both do nothing.

Compatibility rests on the default. At zero the age step returns before it lists the directory, so existing callers of the count and size methods delete exactly what they delete now. The guard also returns for an empty path, so whatever the following trim does with such a path today, it still does. I leave the step without a lock: if another trim removes a file between listing and deletion, the `isFile` check skips it, or `delete` returns false and the log line says so.

One limitation remains. The comparison uses the device clock and local time, so a clock set far ahead makes everything look expired, and a time-zone change moves the boundary by some hours. Against a limit counted in days the second hardly matters. A recording named while the clock was wrongly in the past will go once the clock is corrected. I accept both, because the names hold no better information. A stamp in the future is simply kept.

Tests should use a temporary directory and build names relative to the current time. They should pin down that a name well past the limit is removed, that one inside it stays, and that an old stamp followed by a digit-leading id is still removed. A short name, an impossible date and a subdirectory with an old stamp should all survive. One case should run with the limit at zero and an ancient file, to show that the default leaves it in place, and one should check that `pruneByCount` applies age even when the count is far from its maximum.

@@ -1,9 +1,10 @@
 /*
  * Creates timestamped file names and trims a recording directory, either to a maximum file count
  * or to a total byte quota. Both trims rely on names sorting in time order, as the
- * yyyy_MM_dd_HH_mm_ss names from newFileName do, so the oldest files go first. The static count
- * and quota settings apply to every later trim. A volatile flag makes cleanupDirectoryAsync skip
- * new requests while a size cleanup is pending.
+ * yyyy_MM_dd_HH_mm_ss names from newFileName do, so the oldest files go first. An optional age
+ * limit, off by default, runs ahead of both and drops files whose name stamp is too old. The
+ * static count, quota and age settings apply to every later trim. A volatile flag makes
+ * cleanupDirectoryAsync skip new requests while a size cleanup is pending.
  */
 package com.vivo.speechsdk.filestore;
 
@@ -13,10 +14,12 @@
 import com.vivo.speechsdk.common.utils.LogUtil;
 
 import java.io.File;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class FileStoreManager {
     private static String TAG = "FileStoreManager";
@@ -33,6 +36,10 @@
      * true selects the 1 GiB limit for size trimming, false the 50 MiB one.
      */
     private static boolean largeQuota = true;
+    /**
+     * Age limit in days, measured by the stamp in the file name; zero or less means no limit.
+     */
+    private static int maxFileAgeDays = 0;
     private static volatile boolean cleaning = false;
 
     public static void setMaxFileCount(int maxFileCount) {
@@ -41,6 +48,14 @@
 
     public static void setLargeQuota(boolean largeQuota) {
         FileStoreManager.largeQuota = largeQuota;
+    }
+
+    /**
+     * Sets how many days a recording may be kept. Every later trim, by count or by size, first
+     * deletes the files that are older. Zero or less turns the limit off, which is the default.
+     */
+    public static void setMaxFileAgeDays(int maxFileAgeDays) {
+        FileStoreManager.maxFileAgeDays = maxFileAgeDays;
     }
 
     /**
@@ -55,12 +70,39 @@
         });
     }
 
+    /**
+     * Drops files past the age limit, if one is set, then trims what is left to the file count.
+     */
     public static void pruneByCount(String outputDirectory) {
+        trimFilesByAge(outputDirectory);
         trimFilesByCount(outputDirectory);
     }
 
+    /**
+     * Drops files past the age limit, if one is set, then trims what is left to the byte quota.
+     */
     public static void pruneBySize(String outputDirectory) {
+        trimFilesByAge(outputDirectory);
         trimFilesBySize(outputDirectory);
+    }
+
+    /**
+     * Runs the age trim on the shared thread pool and returns at once.
+     */
+    public static void pruneByAgeAsync(final String outputDirectory) {
+        SpeechThreadPool.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                pruneByAge(outputDirectory);
+            }
+        });
+    }
+
+    /**
+     * Applies the age limit alone; does nothing while no limit is set.
+     */
+    public static void pruneByAge(String outputDirectory) {
+        trimFilesByAge(outputDirectory);
     }
 
     public static boolean setCleaning(boolean b) {
@@ -146,6 +188,51 @@
         }
     }
 
+    /**
+     * Deletes the files whose name stamp lies more than maxFileAgeDays before now. With a limit of
+     * 30 days, a file stamped 31 days ago goes and one stamped 29 days ago stays. Subdirectories
+     * and names without a stamp are left alone, since their age is unknown.
+     */
+    private static void trimFilesByAge(String outputDir) {
+        int ageDays = maxFileAgeDays;
+        if (ageDays <= 0 || TextUtils.isEmpty(outputDir)) {
+            return;
+        }
+        String[] fileNames = new File(outputDir).list();
+        if (fileNames == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(ageDays);
+        SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN);
+        formatter.setLenient(false);
+        for (String fileName : fileNames) {
+            Date stamp = parseStamp(formatter, fileName);
+            if (stamp == null || stamp.getTime() >= cutoff) {
+                continue;
+            }
+            File file = new File(outputDir, fileName);
+            if (file.isFile()) {
+                boolean result = file.delete();
+                LogUtil.e(TAG, "delete expired file: " + result + " " + fileName);
+            }
+        }
+    }
+
+    /**
+     * Reads the stamp at the start of a name, or returns null if there is none. Only the stamp's
+     * own characters are parsed, because the text after it may begin with digits that would
+     * otherwise be taken as part of the seconds.
+     */
+    private static Date parseStamp(SimpleDateFormat formatter, String fileName) {
+        int length = DATE_PATTERN.length();
+        if (fileName.length() < length) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date stamp = formatter.parse(fileName.substring(0, length), position);
+        return position.getIndex() == length ? stamp : null;
+    }
+
     public static String newWavName() {
         return newFileName(EXT_WAV);
     }
@@ -158,6 +245,10 @@
         return newFileName(EXT_PCM);
     }
 
+    /**
+     * Returns the current time as a stamp, followed directly by ext. The age trim reads the stamp
+     * back, so it must stay at the start and be as long as DATE_PATTERN itself.
+     */
     public static String newFileName(String ext) {
         SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN);
         return formatter.format(new Date()) + ext;
